The download test for trending images stores its picture in only one folder, so it cannot tell whether the download follows the folder name in the images config or always reads the same fixed place. Pin down that the picture comes from the configured folder, even when files of the same name sit in other folders, and that a picture found only in those other folders counts as missing.

The present case writes `pic one.png` into a single stored folder, `trending`, and builds its config with `dirName = "trending"`. The expected folder and the only populated folder are therefore the same. A download that ignored `config.dirName` and used a fixed `trending` path would read exactly the same bytes, so this case could not catch it. The folder name is a setting that comes with the config, which makes following it a rule worth its own test.

To separate the two behaviours, the configured folder has to be something other than `trending`, and the wrong folders have to hold plausible files. I put `pic.png` into `bases`, `trending` and `thumbs`, each with different content, and set `dirName` to `bases` and `thumbsDirName` to `thumbs`. With `dirName = "bases"`, the local file must hold the bytes 1, 2, 3. A download fixed to `trending` would leave 4, 5, 6, and one that picked the thumbnail folder would leave 7, 8, 9, so both mistakes fail the array comparison. The existing input, `pic one.png` with `dirName = "trending"`, still gives the same 10,000 bytes from the same folder, and a fixed path would still get past it. That is why a second case is needed.

There is a related mistake that the first half of the new case would miss: trying the configured folder first and then falling back to another one. For that I store `elsewhere.png` in `trending` and `thumbs` but not in `bases`. The call must return false and must not create the local file. The `bases` folder already exists by then because `pic.png` is in it, so the result depends on the missing file and not on a missing directory.

I considered changing the folder name in the existing case instead. That would catch a fixed path, but it would not show what happens when the same name exists in several folders, and it would mix this question with the one about a file name containing a space and a large body. A separate case keeps each failure easy to read. Three bytes per file are enough here, since the varied ten thousand bytes already guard against a truncated copy.

Storing several files would repeat the same `File(cloud, ...)` chain five times, so I give it a small helper, `storedFile`, next to `document`, and the existing case uses it too with the same folder, name and bytes. The helper creates the folder when needed, and `mkdirs()` on a folder that already exists is harmless. Only test code changes. I expect the download to follow `dirName` already, probably by joining it with the image name, but that still has to be checked by running the new case.

@@ -59,6 +59,12 @@
      */
     private fun document(name: String, json: String) =
         File(cloud, "data").apply { mkdirs() }.resolve("$name.json").writeText(json)
+
+    /**
+     * Each stored file sits at <folder>/<name>, directly under the cloud folder.
+     */
+    private fun storedFile(folder: String, name: String, bytes: ByteArray) =
+        File(cloud, folder).apply { mkdirs() }.resolve(name).writeBytes(bytes)
 
     /**
      * The sign-in result arrives through a callback, so the looper is idled first; the result
@@ -138,11 +144,32 @@
     }
 
     @Test
+    fun trendingImageComesFromTheFolderNamedInTheConfig() {
+        // The same name in three folders, each with its own content, shows which folder was read.
+        val bytes = byteArrayOf(1, 2, 3)
+        storedFile("bases", "pic.png", bytes)
+        storedFile("trending", "pic.png", byteArrayOf(4, 5, 6))
+        storedFile("thumbs", "pic.png", byteArrayOf(7, 8, 9))
+        val config = CloudImagesConfig(dirName = "bases", thumbsDirName = "thumbs")
+        val local = File(tmp.root, "local.png")
+
+        assertTrue(runBlocking { CloudUtility.downloadTrendingImageFromCloud(local.path, CloudImage(name = "pic.png"), config) })
+        assertArrayEquals(bytes, local.readBytes())
+
+        // An image that only other folders hold counts as missing.
+        storedFile("trending", "elsewhere.png", byteArrayOf(4, 5, 6))
+        storedFile("thumbs", "elsewhere.png", byteArrayOf(7, 8, 9))
+        val elsewhere = File(tmp.root, "elsewhere.png")
+        assertFalse(runBlocking { CloudUtility.downloadTrendingImageFromCloud(elsewhere.path, CloudImage(name = "elsewhere.png"), config) })
+        assertFalse(elsewhere.exists())
+    }
+
+    @Test
     fun trendingImageIsDownloadedFromStorageOnlyWhenItExists() {
         // Ten thousand varied bytes make a truncated or altered copy fail the byte-for-byte
         // comparison.
         val bytes = ByteArray(10_000) { it.toByte() }
-        File(cloud, "trending").apply { mkdirs() }.resolve("pic one.png").writeBytes(bytes)
+        storedFile("trending", "pic one.png", bytes)
         val config = CloudImagesConfig(dirName = "trending")
         val image = CloudImage(name = "pic one.png")
         val local = File(tmp.root, "local.png")
